Starting a game from the role setup screen does not reliably happen once, or with the setup the user chose. If the screen is recreated, for example after rotating the device on the setup screen or on the captain screen, every role count is reset. A captain confirmed after such a recreation then starts the first day with a wiped configuration. A quick double tap on Play can also assign roles twice, or open two captain screens, or start two days. The game should start exactly once, with the counts and roles the user actually set.

Each time `onCreate` runs, the screen calls `GameManager.resetGameConfig()` and `GameManager.initCards()`. The header comment says this is on purpose: each entry to the screen starts from a clean setup. But `onCreate` does not only run on entry. Android also calls it when the activity is recreated, and the bundle passed in is then non-null. The method never looks at `savedInstanceState`, so a recreation is treated as a brand-new entry.

On the setup screen alone this is already a nuisance. Say the user raises one role to 2 and Captain to 1, then rotates the phone. The character and card counts shown after the rotation come from the freshly reset config, and the adapter probably reads its per-role numbers from the same place, so all the picks are gone. The worse case comes through the captain flow. Play validates the setup, calls `assignRoleToPlayers()` and launches `SelectCaptainActivity` with `SELECT_CAPTAIN_CODE`. If the configuration changes while that screen is on top, the setup activity is recreated when the user comes back. `onCreate` resets the config, and only then does `onActivityResult` see `RESULT_OK` and call `startNewDayAndFinish()`. So `GameManager.startNewDay` runs against a config that no longer holds the roles that were validated and assigned.

The fix for this is the usual one. The reset and card init run only when `savedInstanceState` is null, which is a real entry to the screen. On a recreation the static `GameManager` state still holds what the user set and the roles already assigned, and it should be left alone. This depends on the process staying alive. If the process has died, that static state is probably gone anyway, and this screen cannot rebuild it from its own bundle. I accept that. It is a separate and rarer issue.

The other half of the problem is the Play button. Its click listener has no guard at all. Two taps can both be queued before the first one's effects land, because `finish()` does not cancel a click that is already queued, and neither does starting another activity. Take a setup with no Captain. Two fast taps under the present lines run `validateGameInfo`, `assignRoleToPlayers` and `startNewDayAndFinish` twice, so `startNewDay` is called twice. With a Captain, the same two taps reassign roles a second time and push two `SelectCaptainActivity` instances. Both would later report back, and each `RESULT_OK` would call `startNewDayAndFinish` again.

I treat both issues as one purpose: starting the game must happen once and from the chosen setup. I add two booleans. `waitingForCaptain` is set in `selectCaptain()` just before the captain screen is launched. It is cleared in `onActivityResult` when the result for `SELECT_CAPTAIN_CODE` arrives, whether the result is OK or not. `gameStarted` is set the first time `startNewDayAndFinish()` runs. The click listener returns at once if either flag is set. `startNewDayAndFinish()` itself also returns if `gameStarted` is already true, so the double result from two captain screens is covered too, even though the listener guard should prevent that case already.

I also disable `btn_Play` while the game is starting and while the captain screen is pending, so the user gets visible feedback. I do not rely on `setEnabled(false)` alone, because a click already posted before the button is disabled will still be delivered. The boolean check is the real guard, and the disabled state is only a hint for the user. When the captain choice is cancelled, the existing comment says the screen stays open. In that case I re-enable the button so the user can press Play again. That path calls `assignRoleToPlayers()` once more, which is the same as today's behaviour after a cancel.

`waitingForCaptain` has to survive recreation, because the recreation case is exactly when a captain screen is pending. I save it in a new `onSaveInstanceState` under a private key constant and read it back in the non-null branch of `onCreate`. The button's enabled state is then restored from it. `gameStarted` does not need saving. Once it is true, `finish()` has been called, and the activity is not recreated afterwards.

I considered a cheaper option that the code itself invites: keep the reset but skip it when the config already seems populated. That would break the intended behaviour that a fresh entry always starts clean. It also depends on inspecting `GameManager` internals that this class does not otherwise touch. Checking `savedInstanceState` is the signal Android gives for exactly this distinction, so I use it.

Only the order of the log line changes. `MyLogger.logInfo("Start Game")` now runs after the guard, so an ignored tap no longer logs a start. That is more accurate, not a loss. The validation error path stays the same: a `GameException` still shows the "Ops...." dialog with its message, and the flags stay unset. `waitingForCaptain` is only set before `startActivityForResult`, and `validateGameInfo` runs before it, so a rejected setup leaves the button enabled and Play usable.

Callers are not affected. `PlayerGridActivity` starts this screen and probably waits for `RESULT_OK`. It still gets `RESULT_OK` exactly once, from `startNewDayAndFinish`, set before `finish()` as the javadoc says. `GridCharacterAdapter` implements `AdapterCallBack`, which stays untouched. `selectCaptain()` keeps its public signature.

The header comment says that on creation the screen resets the game config and cards. That becomes false for recreations, so I reword it to say this happens on a fresh creation, and that a recreation keeps the current setup. The comment inside `onCreate` about each entry resetting the config gets the same correction. The comment in `onActivityResult` about a cancelled choice moves into the branch that now handles it.

A test should cover four things. First, recreating the activity with a non-null bundle after setting some role counts leaves `GameManager.getTotalCharacter()` unchanged. Second, with no Captain, two taps on Play lead to one `startNewDay` call and one finish. Third, with a Captain, two taps launch `SelectCaptainActivity` only once. Fourth, delivering `RESULT_OK` for `SELECT_CAPTAIN_CODE` to a recreated activity starts the day with the pre-recreation config, while `RESULT_CANCELED` leaves the screen open with Play enabled again.

@@ -1,6 +1,7 @@
 /*
  * This is the setup screen where the user sets how many of each role the game will have and then
- * starts the game. On creation it resets the game config and cards in GameManager. It shows the
+ * starts the game. On a fresh creation it resets the game config and cards in GameManager; a
+ * recreation (rotation, or returning from the captain screen) keeps the current setup. It shows the
  * player, character and card counts and fills a two-column grid with every Role value. The adapter
  * callbacks refresh the two totals or show a role's description. Play validates the setup and
  * assigns roles. It then opens SelectCaptainActivity when a Captain is in play, or starts the
@@ -54,6 +55,24 @@
      */
     int SELECT_CAPTAIN_CODE = 110;
 
+    /**
+     * Key under which the pending captain selection is kept across recreation.
+     */
+    private static final String STATE_WAITING_FOR_CAPTAIN = "state_waiting_for_captain";
+
+    /**
+     * True from the moment Play hands over to the captain screen until its result arrives. While
+     * it is set, further taps on Play are ignored so roles are not reassigned under the captain
+     * choice and a second captain screen is not opened.
+     */
+    private boolean waitingForCaptain = false;
+
+    /**
+     * True once the first day has been started. Guards against a second Play tap, queued before
+     * finish takes effect, starting another day.
+     */
+    private boolean gameStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +80,15 @@
         // Role info must be loaded before the grid binds, because binding reads each role's image
         // from AllCharacterDict.
         AllCharacterDict.initInfo(this);
-        // Each entry to this screen resets the config and cards before any count is shown.
-        GameManager.resetGameConfig();
-        GameManager.initCards();
+        // A fresh entry to this screen resets the config and cards before any count is shown.
+        // When the activity is only being recreated, the counts the user set and the roles
+        // already assigned are kept, so a pending captain choice still starts the chosen game.
+        if (savedInstanceState == null) {
+            GameManager.resetGameConfig();
+            GameManager.initCards();
+        } else {
+            waitingForCaptain = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAPTAIN, false);
+        }
 
         setContentView(R.layout.activity_set_up_game);
 
@@ -107,7 +132,13 @@
         recyclerView.setAdapter(adapter);
 
         btn_Play = findViewById(R.id.btn_Play);
+        btn_Play.setEnabled(!waitingForCaptain);
         btn_Play.setOnClickListener(view -> {
+            // A second tap while the captain screen is opening, or after the first day has already
+            // been started, must not assign roles again or start another day.
+            if (waitingForCaptain || gameStarted) {
+                return;
+            }
             MyLogger.logInfo("Start Game");
             try {
                 // If the setup is rejected, a GameException is thrown. Its message goes to the
@@ -139,23 +170,43 @@
      * The result is set before finish so that the caller receives RESULT_OK.
      */
     private void startNewDayAndFinish() {
+        // The first day is started only once, however many taps or results lead here.
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        btn_Play.setEnabled(false);
         setResult(RESULT_OK);
         GameManager.startNewDay(this);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAPTAIN, waitingForCaptain);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a confirmed captain choice moves on. A cancelled one leaves this screen open.
-        if (requestCode == SELECT_CAPTAIN_CODE && resultCode == RESULT_OK) {
-            startNewDayAndFinish();
+        if (requestCode == SELECT_CAPTAIN_CODE) {
+            waitingForCaptain = false;
+            // Only a confirmed captain choice moves on.
+            if (resultCode == RESULT_OK) {
+                startNewDayAndFinish();
+            } else {
+                // A cancelled choice leaves this screen open and lets the user press Play again.
+                btn_Play.setEnabled(true);
+            }
         }
     }
 
     public void selectCaptain() {
         MyLogger.logInfo("selectCaptain");
+        waitingForCaptain = true;
+        btn_Play.setEnabled(false);
         startActivityForResult(new Intent(this, SelectCaptainActivity.class), SELECT_CAPTAIN_CODE);
     }
 }
